The confirmation message for removing a payment source, or replacing its address, never says which source it is about. Someone with several sources has to trust that they picked the right one, and the removal text only promises that earlier payments stay, without saying how many there are. Let the caller optionally supply the source's name and the number of payments it has brought in. Both messages should use the name, and the removal message should also use the number, reading naturally for none, one and many. Where neither is supplied, the wording must stay exactly as it is today.

The message branch chooses between two fixed sentences on nothing but `flag`. When it is true, the text is "Notifications sent to it will stop being recorded. Payments it already brought in stay." When it is false, the text warns that the current address stops working. Neither sentence can mention a particular source, because the object carries only `kind` and `flag`, and neither of those says anything about the source being acted on.

That matters most for removal. The word "it" depends entirely on the user remembering what they tapped, and "Payments it already brought in stay" reassures without giving anything to check against. A name and a number turn the sentence into something a person can recognise. For a source called Shop till with 12 payments, today's text is the generic one above. With the new code it reads "Notifications sent to Shop till will stop being recorded. The 12 payments it already brought in stay."

The data has to arrive from the caller, since nothing in the lambda can look it up. I add two final fields, `sourceName` and `paymentCount`, next to the existing ones, and a constructor that takes the flag, the name and the count. It sets `kind` to 1 itself, in the same way that the two-argument constructor sets it to 2. A name and a count mean nothing to the icon or to the empty state, so I would rather not let a caller combine them with another kind.

The alternative the code suggests is to widen the constructor that takes `kind` and a byte. The payment sources screen builds both its icon and its text through that one, passing `isRemove`, so changing its parameters would break those calls, and the icon call would gain arguments it has no use for. An overload whose second parameter is a `String` cannot be confused with one whose second parameter is an `int`, so the existing calls still resolve as they do now. Having the caller pass in a finished sentence is another option, but then the wording would be split between two places.

Both existing constructors must assign the new final fields, and I give them null and -1, meaning no name and an unknown count. With those values the replacement text has nothing inserted after "The current address", and the removal text falls back to "it" and to "Payments it already brought in stay." The joined strings match the two present literals character for character, spaces and full stops included, so the screen shows what it shows today until it is switched to the new constructor. That switch is a separate step.

The count needs four cases. A negative value means the caller does not know, which keeps the general sentence. Zero is different: promising that payments stay would be odd when there are none, so it says "It hasn't brought in any payments yet." One needs the singular, "The 1 payment it already brought in stays." Anything above that uses the plural with the number. I treat every negative value as unknown rather than only -1, so that an unexpected value cannot end up in front of the user.

A name can also be present but useless. If it is blank, putting it straight into the sentence would leave a hole after "sent to", so the constructor trims it and stores null when nothing remains. That gives the same wording as having no name. The two values are independent: a null name with a count of 3 still gives "Notifications sent to it will stop being recorded. The 3 payments it already brought in stay." I do not shorten long names, because cutting one could hide the very part that tells two sources apart.

The replacement message uses the name but not the count. Replacing an address says nothing about earlier payments, and adding a number there would raise a question the sentence does not answer. For Shop till it becomes "The current address for Shop till stops working, so you'll need to update it wherever it's set up." The constructor's comment says that the count only matters for removal, so a caller who passes one for a replacement knows what to expect.

Composition behaviour stays put. The skip check ahead of the text is untouched, and only the first argument to `TextKt.Text` changes, from an inline conditional to a helper's return value. All the fields are final, so the message depends only on what the instance was built with. A changed name or count therefore means a new instance, which is already how a changed flag reaches this branch.

Tests should pin the two present sentences exactly for an instance built the old way, since that is the compatibility promise. For the new constructor I would check removal with counts of -1, 0, 1 and 12, a blank name falling back to "it", a name with surrounding spaces being trimmed, and the replacement text with and without a name. The helper is private, so such a test probably has to read the rendered text through a Compose test.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind selects one of three pieces of UI, each switched by flag:
  * an icon (the selected icon or a lazily built Autorenew vector), a confirmation message, or the
  * empty statement state. Kinds 0 and 1 render only when the composer cannot skip; the last branch
- * renders on every call.
+ * renders on every call. The confirmation message can name the payment source and count the
+ * payments it brought in, when the caller supplies them.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
     public final boolean flag;
 
+    // Name of the source the confirmation message is about; null gives the general wording.
+    public final String sourceName;
+
+    // Payments the source already brought in; negative when the number is not known.
+    public final int paymentCount;
+
     // Always selects the last branch; the int argument is not used.
     public PaymentActionLambda(boolean z, int i) {
         this.kind = 2;
+        this.sourceName = null;
+        this.paymentCount = -1;
         this.flag = z;
     }
 
@@ -84,9 +93,7 @@
                 Composer composer2 = (Composer) obj;
                 iIntValue = ((Integer) obj2).intValue();
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
-                    // flag true picks the message about stopping notification recording for a
-                    // source; false picks the message about replacing the current address.
-                    TextKt.Text(this.flag ? "Notifications sent to it will stop being recorded. Payments it already brought in stay." : "The current address stops working, so you'll need to update it wherever it's set up.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.Text(confirmationMessage(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,5 +115,43 @@
     public PaymentActionLambda(boolean z, int i, byte b) {
         this.kind = i;
         this.flag = z;
+        this.sourceName = null;
+        this.paymentCount = -1;
+    }
+
+    /**
+     * Always selects the confirmation message. A null or blank name gives the general wording, and
+     * a negative count means the number is not known. The count only matters for removal.
+     */
+    public PaymentActionLambda(boolean isRemove, String sourceName, int paymentCount) {
+        this.kind = 1;
+        this.flag = isRemove;
+        String trimmed = sourceName == null ? null : sourceName.trim();
+        this.sourceName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.paymentCount = paymentCount;
+    }
+
+    // flag true picks the message about stopping notification recording for a source; false picks
+    // the message about replacing the current address.
+    private String confirmationMessage() {
+        if (!this.flag) {
+            String subject = this.sourceName == null ? "The current address" : "The current address for " + this.sourceName;
+            return subject + " stops working, so you'll need to update it wherever it's set up.";
+        }
+        String target = this.sourceName == null ? "it" : this.sourceName;
+        return "Notifications sent to " + target + " will stop being recorded. " + keptPaymentsSentence();
+    }
+
+    private String keptPaymentsSentence() {
+        if (this.paymentCount < 0) {
+            return "Payments it already brought in stay.";
+        }
+        if (this.paymentCount == 0) {
+            return "It hasn't brought in any payments yet.";
+        }
+        if (this.paymentCount == 1) {
+            return "The 1 payment it already brought in stays.";
+        }
+        return "The " + this.paymentCount + " payments it already brought in stay.";
     }
 }
